Menus stop dead at their ends: pressing up on the first selectable entry or down on the last does nothing. Some menus should wrap around to the other end instead, so long lists are quicker to move through. Menus that do not ask for this must behave as today.

Today `handleKeys` moves the selection with `moveSelection(selected - 1, -1)` for up and `moveSelection(selected + 1, 1)` for down. `moveSelection` walks from the start index by the step, looking for an item that is `active` and not `focused`. If it walks off either end without finding one, it keeps the current selection. That is why the ends are hard stops. The method also gives no sign of whether it moved, so a caller cannot tell a move from a stop.

I want wrapping to be opt-in, as a public boolean on the menu that defaults to off. Existing menus, and the test that presses down and expects a particular last entry to be selected, then keep their present behaviour. To support this, `moveSelection` returns true when it selects something and false when it keeps the selection. When a move fails and wrapping is on, the key handler makes a second search from the opposite end in the same direction: up restarts at `items.size() - 1` going -1, and down restarts at 0 going +1. Starting that search from the end, rather than doing index arithmetic modulo the size, means titles and hidden items are skipped by exactly the same rule as before. `show` and `update` simply ignore the new return value.

Edge cases all fall out of that rule. If only one item is selectable, the wrapped search lands back on it, so the selection stays put. If nothing is selectable, both searches fail and the selection is unchanged, as today. The key handler still returns true for up and down whether or not anything moved. Take a menu holding an inactive title at 0, A at 1 and B at 2, with B selected. Pressing down (8) today leaves `selected` at 2. With wrapping on, the first search fails, the second starts at 0, skips the title and selects 1. Pressing up from A searches index 0, finds only the title, then wraps from 2 and selects B.

A test should check that a default menu still stops at both ends. It should also check that a wrapping menu jumps from last to first and from first to last while skipping inactive and focused items.

@@ -12,6 +12,8 @@
 
 	public Vector items = new Vector();
 	public int selected = 0;
+	/** Whether moving past the first or last selectable item wraps to the other end. */
+	public boolean wraps = false;
 
 	public final void add(ClipPanel item) {
 		item.parent = this;
@@ -69,16 +71,20 @@
 	}
 
 	/**
-	 * Up (1) and down (8) move the selection; fire (16) or the left soft key (512) chooses the
-	 * selected item.
+	 * Up (1) and down (8) move the selection, wrapping to the other end when wraps is set; fire (16)
+	 * or the left soft key (512) chooses the selected item.
 	 */
 	public final boolean handleKeys(int keys, int keyCode) {
 		if ((keys & 1) != 0) {
-			moveSelection(selected - 1, -1);
+			if (!moveSelection(selected - 1, -1) && wraps) {
+				moveSelection(items.size() - 1, -1);
+			}
 			return true;
 		}
 		if ((keys & 8) != 0) {
-			moveSelection(selected + 1, 1);
+			if (!moveSelection(selected + 1, 1) && wraps) {
+				moveSelection(0, 1);
+			}
 			return true;
 		}
 		if ((keys & 528) != 0) {
@@ -90,15 +96,16 @@
 
 	/**
 	 * Selects the first item from index start on, going by step, that is active and not focused.
-	 * Keeps the selection when there is none.
+	 * Keeps the selection when there is none. Returns whether an item was selected.
 	 */
-	private void moveSelection(int start, int step) {
+	private boolean moveSelection(int start, int step) {
 		for (int i = start; i >= 0 && i < items.size(); i += step) {
 			ClipPanel item = (ClipPanel) items.elementAt(i);
 			if (item.active && !item.focused) {
 				selected = i;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
